Finished and interrupted recordings can vanish without a trace. Starting tracking while a session is still running or paused silently discards everything recorded so far. If putting a finished recording into PendingStore fails, it is gone as well, because the session has already been closed. Neither case should lose data. An interrupted session should end when the new one starts, subject to the usual minimum length, and reach the queue at the next finish. A recording that could not be queued should be tried again at the next finish, under the same client_uuid, even if no session is open then. The result of finish should keep describing only the session it closes. Surviving process death is out of scope.

There are two ways to lose a recording here, and they share a cause: between the end of a session and its arrival in PendingStore, nothing owns the data. In begin, the engine field is simply assigned a new TrackerEngine. If the previous engine is running or paused, its reference is overwritten and its distance, steps and route go with it. In finish, the engine is set to null before the record reaches PendingStore(context).add, so if that call throws, the local body is the only copy and it disappears with the stack frame.

The service calls begin with the mode and the current time, and finish with itself as the context. Whether it always checks for an open session before calling begin still has to be checked, but the hub is the shared owner of the engine and should not depend on that. I also don't know how PendingStore reports a failed write. If it swallows errors internally, the second half of this has no effect for those errors, and only the begin half helps.

The obvious fix for begin would be to ignore it while a session is open. That keeps the old data, but the caller asked for a new session, possibly with a different mode, and would carry on believing it had one. Writing the old recording straight from begin is not possible either, because begin has no Context, and adding one as a parameter would break the existing call. So I want the hub to keep closed records in memory until a call that has a Context can hand them over. That same holding place solves the failed write, which is why one small queue serves both cases.

The closing logic moves into a private closeSession that ends in unsaved.addLast instead of a store call. Both begin and finish use it, so an interrupted session passes the same IDLE check, the same length limits and the same JSON layout as a normal one. It takes the lock itself even though its callers already hold it. The monitor is reentrant, so this is harmless, and it keeps the rule that the engine is only touched inside synchronized(lock).

Take a paused session with 1200 m and 1500 steps when begin arrives. Today the field is overwritten, and a later finish of a new 500 m session queues one record, with the first one gone. With the new lines, begin closes the first session at its own nowMs and keeps the record, and the later finish queues two, the 1200 m one first. If the interrupted session has only 25 m and 10 steps, both limits fail and it is dropped, just as finish would drop it. With 25 m and 40 steps it is kept.

For the failing write, suppose add throws for a 500 m session. Today the exception leaves finish, the engine is already null, and a second finish returns false at the engine check with nothing left to store. With the new lines the exception still reaches the caller, but the record is removed only after add returns, so it is still at the head of the queue. A second finish closes nothing, sends the kept record and returns false. The uuid is generated once, when the record is built, so a retry carries the same client_uuid. If the first attempt had got partway, whatever reads the queue can probably recognise the repeat.

The return value needs care. It stays tied to the session that this call closes: true when that session was long enough and has been queued, false when there was none or it was too short. Older records being handed over at the same time do not turn false into true, otherwise a caller that uses the result to say a recording was too short would be misled. When nothing is waiting, finish does not construct a PendingStore at all, so calls without a session stay as cheap as they are now.

Some limits remain. The queue lives in memory, so process death still loses whatever is waiting; fixing that would need a Context in begin or a different store. If the oldest record keeps failing, the newer ones wait behind it. I accept that, because a failing write most likely affects every record, and going in order avoids skipping one silently. The hand-over also stays under the lock, as the store call does today, so two finish calls cannot send the same record twice.

Tests should pin down that begin over a sufficiently long open session followed by finish leaves both records in the store, oldest first, and that a too short interrupted session leaves none. A store that throws once should get the same client_uuid on the next finish, with that call returning false. Since the hub is a process-wide object, tests that leave a long session open can now pass a record to a later test, so they should finish what they begin.

@@ -1,8 +1,9 @@
 /*
  * Shares one TrackerEngine between threads, and every read or change of it happens inside
- * synchronized(lock). begin replaces any engine with a freshly started one, and use runs a
- * caller's block on it. finish closes the session, drops the engine and queues a JSON record in
- * PendingStore. stateJson takes a snapshot of live values for display.
+ * synchronized(lock). begin closes a session that is still open, keeps its JSON record in memory
+ * and sets a freshly started engine, and use runs a caller's block on it. finish closes the
+ * session, drops the engine and queues every record kept so far in PendingStore. stateJson takes
+ * a snapshot of live values for display.
  */
 package com.zalveria.app.tracking
 
@@ -21,14 +22,25 @@
     private val lock = Any()
 
     /**
+     * Records of closed sessions, with their uuid, that PendingStore has not taken yet. Oldest
+     * first, guarded by lock.
+     */
+    private val unsaved = ArrayDeque<Pair<String, JSONObject>>()
+
+    /**
      * A null engine yields a null status, which matches neither state, so this is false after
      * finish.
      */
     val isActive: Boolean
         get() = synchronized(lock) { engine?.status.let { it == TrackerEngine.Status.RUNNING || it == TrackerEngine.Status.PAUSED } }
 
+    /**
+     * A session that is still open ends at nowMs. There is no Context here to store its record,
+     * so the record waits for the next finish.
+     */
     fun begin(mode: String, hasStepSensor: Boolean, nowMs: Long) {
         synchronized(lock) {
+            closeSession(nowMs)
             engine = TrackerEngine(hasStepSensor).also { it.start(mode, nowMs) }
         }
     }
@@ -39,8 +51,33 @@
     fun <T> use(block: (TrackerEngine) -> T): T? =
         synchronized(lock) { engine?.let(block) }
 
-    /** Завершить: запись положить в очередь PendingStore, движок снять. */
+    /**
+     * Завершить: движок снять, все ожидающие записи положить в очередь PendingStore.
+     * The result speaks only of the session closed by this call, not of older records that are
+     * queued along with it.
+     */
     fun finish(context: Context, nowMs: Long): Boolean {
+        synchronized(lock) {
+            val kept = closeSession(nowMs)
+            if (unsaved.isNotEmpty()) {
+                val store = PendingStore(context)
+                while (unsaved.isNotEmpty()) {
+                    val (uuid, body) = unsaved.first()
+                    store.add(uuid, body)
+                    // Removed only after add returns: if it throws, the next finish tries again
+                    // with the same uuid.
+                    unsaved.removeFirst()
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and puts its record in unsaved. Returns false when there
+     * was no session or the recording is too short to keep.
+     */
+    private fun closeSession(nowMs: Long): Boolean {
         synchronized(lock) {
             val e = engine ?: return false
             if (e.status == TrackerEngine.Status.IDLE) return false
@@ -49,7 +86,7 @@
             // way.
             engine = null
             // A recording is dropped only when both limits fail: 25 m with 40 steps is still
-            // saved.
+            // kept, whether finish or begin closes the session.
             if (r.distanceM < 30 && r.steps < 20) return false // слишком короткая запись — не сохраняем
             val uuid = UUID.randomUUID().toString()
             val body = JSONObject()
@@ -63,7 +100,7 @@
                 .put("route", JSONArray().also { arr ->
                     r.route.forEach { arr.put(JSONArray().put(it[0]).put(it[1])) }
                 })
-            PendingStore(context).add(uuid, body)
+            unsaved.addLast(uuid to body)
             return true
         }
     }
